The contact-details screen's response handling is harder to read and extend than it needs to be. The request path string is typed out twice, once to send the request and once to recognise the reply, so the two can drift apart. The result handler nests three levels of conditions before doing any work. Each of the four fields then repeats the same "if the key is present, set the text with a label" pattern. The screen should show exactly what it shows today. The goal is to make adding or relabelling a contact field a one-line matter.

Today `init` sends a request to "app/center/get/customer/details", and `showResult` compares the incoming `path` against the same literal, typed a second time. The comment in `init` even says the reply comes back under "this same path". That relationship lives only in the reader's head. A typo or a later rename in one of the two strings would make the screen silently ignore its own response, because a non-matching path just falls through and leaves every view unchanged. Holding the path in one private constant and using it in both spots turns that implicit link into a single source of truth.

The second weakness is the shape of `showResult`. It checks the code is "0", then that the path matches, then that `data` is not empty, each as a nested `if`. Only after all three does it parse the JSON and touch the views. Four blocks follow that differ only in key, target view and label. Each one tests `containsKey`, then calls `setText` on `getString` of that key, with the label concatenated in front for all but the cancellation field. Adding a fifth contact line means copying another three-line block and getting the key right in two places within it.

I want to flatten the guards into one early return. Java's `||` short-circuits, so evaluation order stays as it is now: `code.equals("0")` first, then `path.equals(...)`, then `Common.empty(data)`. That matters because a null `code` or `path` throws today when it is dereferenced. I keep the receiver on the same side rather than switching to the constant-first `CONSTANT.equals(path)` idiom, which would quietly change what happens on a null path. The comment about non-"0" codes, other paths and empty data leaving the views alone stays accurate and sits right above the guard it describes.

For the repeated blocks, a small private helper taking the `JSONObject`, the key, the `TextView` and the label fits this file better than a key-to-view map or a loop over arrays. With only four fields, a map would hide which view gets which label and would need its own setup. Four one-line calls read almost like a table of what the screen shows. I considered letting the helper take a format string, but plain prefixes are all the file needs.

There is one trap in folding the `cancellation` field into the same helper. That field has no label and is passed straight to `setText`. If the key is present with a JSON null value, `getString` returns null. `setText(null)` then shows nothing, whereas `"" + null` would show the word "null". To keep that behaviour, the helper passes the value through untouched when the prefix is empty and concatenates only when there is a real label. The labelled fields keep their present behaviour too: a null value there already produced the label followed by "null", and the helper does exactly the same concatenation. The existing comment that the cancellation text is shown as is, with no prefix, stays with that call and remains true.

Take the response code "0", the matching path, and data `{"phone":"400-1234","wechat":"kf01"}`. Both today and afterwards, `mPhone` reads "客服热线：400-1234" and `mWechat` reads "客服微信：kf01". `mTime` and `mTip` keep whatever the layout gave them, because the keys are absent. With code "1" and the same data, the guard returns at once and all four views are unchanged in both versions. With code "0" but some other path, the same holds.

Nothing outside the file depends on what changes. The screen is opened from the mine fragment by class. The generated view binding refers only to the `@BindView` fields, which keep their names and ids. `getContentViewId`, `initBundleData` and the version line in `init` stay as they are. The request body, the path value sent to the server and every displayed string are unchanged, so no server contract moves. The header comment at the top of the file still describes the behaviour correctly. I only reword the comment in `init` so it points at the constant instead of "this same path".

A test for this screen should feed `showResult` a few crafted responses. One carries all four keys and should check the exact texts, including the "工作日 " spacing in the service-time line. One omits some keys and should assert those views keep their prior text. One sends a non-"0" code, and one sends a different path. The most valuable case is `{"cancellation":null}`, which should leave `mTip` blank rather than showing "null". That is the one behaviour the helper has to preserve deliberately.

Altogether, the work touches the constant declaration near the top of the class, the request call in `init` with its comment, and the body of `showResult`. It also adds the helper just below `showResult`, with a short comment on the empty-prefix pass-through so nobody "simplifies" it later into plain concatenation.

@@ -23,6 +23,8 @@
  */
 public class ContactCustomerServiceActivity extends HeadActivity {
 
+    private static final String CUSTOMER_DETAILS_PATH = "app/center/get/customer/details";
+
     @BindView(R.id.mVersion)
     TextView mVersion;
     @BindView(R.id.mPhone)
@@ -42,8 +44,8 @@
     @Override
     protected void init() {
         mVersion.setText("版本号：" + Common.getVersionCode(this));
-        // The reply comes back through showResult under this same path.
-        new HttpsPresenter(this, this).request(new HashMap<String, String>(), "app/center/get/customer/details");
+        // The reply comes back through showResult under CUSTOMER_DETAILS_PATH.
+        new HttpsPresenter(this, this).request(new HashMap<String, String>(), CUSTOMER_DETAILS_PATH);
     }
 
     @Override
@@ -54,25 +56,25 @@
     @Override
     public void showResult(String code, String data, String path) {
         // Non-"0" codes, other paths and empty data leave every view unchanged.
-        if (code.equals("0")) {
-            if (path.equals("app/center/get/customer/details")) {
-                if (!Common.empty(data)) {
-                    JSONObject obj = JSON.parseObject(data);
-                    if (obj.containsKey("phone")) {
-                        mPhone.setText("客服热线：" + obj.getString("phone"));
-                    }
-                    if (obj.containsKey("serviceTime")) {
-                        mTime.setText("客服工作时间：工作日 " + obj.getString("serviceTime"));
-                    }
-                    if (obj.containsKey("wechat")) {
-                        mWechat.setText("客服微信：" + obj.getString("wechat"));
-                    }
-                    if (obj.containsKey("cancellation")) {
-                        // The cancellation text is shown as is, with no prefix.
-                        mTip.setText(obj.getString("cancellation"));
-                    }
-                }
-            }
+        if (!code.equals("0") || !path.equals(CUSTOMER_DETAILS_PATH) || Common.empty(data)) {
+            return;
+        }
+        JSONObject obj = JSON.parseObject(data);
+        setIfPresent(obj, "phone", mPhone, "客服热线：");
+        setIfPresent(obj, "serviceTime", mTime, "客服工作时间：工作日 ");
+        setIfPresent(obj, "wechat", mWechat, "客服微信：");
+        // The cancellation text is shown as is, with no prefix.
+        setIfPresent(obj, "cancellation", mTip, "");
+    }
+
+    /**
+     * Writes the value under key into view, after prefix, only when obj contains key.
+     * An empty prefix passes the value through untouched, so a null value is not turned into text.
+     */
+    private void setIfPresent(JSONObject obj, String key, TextView view, String prefix) {
+        if (obj.containsKey(key)) {
+            String value = obj.getString(key);
+            view.setText(prefix.isEmpty() ? value : prefix + value);
         }
     }
 }
